The balance chart never shows what was borrowed. Its first point is already the balance after the first EMI, so the line starts partway down. The y range also stops at that first balance, and the principal is outside it.

The X axis numbers the points 0, 1, 2 and so on, but tapping a point reports month x + 1, so the axis and the message disagree.

The chart should start from the full loan amount at month 0, with the range covering it. The axis should show real month numbers, and a tapped point should report the month the axis shows.

Today generateValues runs the amortisation recurrence once per point. Column j of balanceValues therefore holds the balance after month j + 1, and the principal itself is never stored. balancetop takes the first computed value, which is the balance after one payment. resetViewport uses it as the top of both viewports, so the amount borrowed sits above the visible range. generateData places point j at x = j. That makes the axis read 0 to Months − 1, while ValueTouchListener reports "Month : " + (x + 1). The axis and the message are one month apart.

I want the line to begin at the principal as a month-0 point, and I want x to be the month number everywhere. Then the axis, the toast and the data agree. The file already keeps its display choices as private boolean fields, such as hasAxes, hasLabels and pointsHaveDifferentColor. I add the opening point the same way, as hasOpeningBalance, defaulting to true. Turning it off returns to a chart that starts after the first payment, but still with month numbers on the axis.

To keep the arithmetic in one place, I add a second field, firstMonth. It is the month number of the first plotted point: 0 when the opening point is drawn, otherwise 1. Point j then sits at x = firstMonth + j in both modes. The toast simply reports (int) value.getX(), with no offset that could drift from the axis.

onCreateView sets firstMonth before sizing the array. The opening point is added only when hasOpeningBalance is true and Months is above zero. numberOfPoints becomes Months + 1 when firstMonth is 0, and Months otherwise. A zero period still allocates an empty row, as the comment just below that line says. generateValues adds nothing, balancetop stays 0, and the line has no points. I leave that case alone rather than draw a lone principal point on a zero-width range.

In generateValues, when firstMonth is 0 and j is 0, the loop stores loanamount unchanged as the balance and skips the EMI step. Every later column runs the existing recurrence, so the following balances are the same numbers as before, only shifted one column right. The isFirsttime logic is untouched. It now records the principal as balancetop when the opening point exists, and the first post-payment balance when it does not. So the y range covers the amount borrowed without a separate maximum search. I rewrite the balancetop doc comment to say this, and the balanceValues comment to describe both column layouts.

I considered keeping x = j and shifting only the toast. That would leave the axis showing 0 for the first payment month whenever the opening point is off, which is the mismatch I am trying to remove. Moving x to the month number costs a little in resetViewport. The left edge becomes firstMonth instead of 0, and each window's right edge becomes firstMonth plus the old constant. The maximum right edge, firstMonth + numberOfPoints − 1, works out to Months in both modes. I write it that way so it follows the array length directly.

The window branches in resetViewport test numberOfPoints today. With the extra point, a 10-month loan would have 11 points and move from "show everything" into the 11–20 branch, which shows only three points. A 20-month loan would cross into the 21–30 branch. So I switch those conditions to Months. The branch a loan falls into then depends only on its length, as it did before. Each window still spans the same number of points: the right edge minus the left edge is 2, 4, 6 or 8, as today.

The last branch, numberOfPoints > 50, can never run because > 40 catches everything above it. Fixing that is a separate matter from this feature. I only change its condition to Months, for consistency, and leave it unreachable as before.

Taking 100000 at 12 percent for 12 months with an EMI of 8884.88: today there are 12 points at x = 0 to 11. The first point is 92115.12, and the top of the y range is 92115.12. Twelve falls into the 11–20 branch, so the window is x 0 to 2. Tapping the first point says "Month : 1 & Balance : 92115.12".

With the new lines there are 13 points at x = 0 to 12. Point 0 is 100000.0 and point 1 is 92115.12. The top of the range is 100000, and the maximum viewport is 0 to 12. The window is 0 to 2: the opening balance and the first two months. Tapping the first point says "Month : 0 & Balance : 100000.0", and tapping the last says "Month : 12" with a balance near zero.

With hasOpeningBalance false and the same loan, the points sit at x = 1 to 12 and the top is 92115.12. The window is 1 to 3, which covers the same three balances that are visible today. The toast for the first point still says "Month : 1".

For a short loan of 6 months, no window branch runs, so the current viewport equals the maximum one. Today that is 0 to 5. It becomes 0 to 6 with the opening point, or 1 to 6 without it. The trailing comment in resetViewport gives the old example, so I update it. I also update its doc comment, which gave 24 months as right edge 23 with a window to 4. With the opening point that loan now spans 0 to 24 and opens on 0 to 4: five points, months 0 through 4.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor and reads the same argument keys. Callers construct it as they do now and get a chart that starts at the principal. generateData keeps adding to axisValues exactly as before. The labels and colours are untouched, and the point labels remain the balance as text.

A test should pin several things for the 12-month example. There should be 13 points, the first y should equal the parsed loan amount, and point j should have x = j. balancetop should equal the principal, and the maximum viewport should run 0 to 12. With the flag off, x should run 1 to 12 and the values should match today's. The test should also check that a 10-month loan still shows every point and a 0-month loan still produces an empty line.

@@ -42,7 +42,9 @@
 
     private int Months;
     /**
-     * Indexed [line][month]. There is one row, and column j holds the balance after month j + 1.
+     * Indexed [line][point]. There is one row. When the opening balance is plotted, column 0 holds
+     * the principal before any payment and column j holds the balance after month j. Otherwise
+     * column j holds the balance after month j + 1.
      */
     private float[][] balanceValues;
     private int numberOfPoints;
@@ -64,14 +66,25 @@
     private boolean isFilled = false;
     private boolean isCubic = false;
     private boolean pointsHaveDifferentColor;
+    /**
+     * When true, the line starts with a point for month 0 carrying the full principal, so it runs
+     * from the amount borrowed down to the final balance.
+     */
+    private boolean hasOpeningBalance = true;
+    /**
+     * The month number of the first point: 0 when the opening balance is plotted, otherwise 1.
+     * Point j sits at x = firstMonth + j, so x is always the month number.
+     */
+    private int firstMonth = 1;
 
     private LineChartView mChart;
     private LineChartData data;
 
     private float _loanEMI;
     /**
-     * The balance after the first payment. It is the largest plotted value when the EMI exceeds
-     * the monthly interest, and it becomes the viewport top.
+     * The first plotted balance, which becomes the viewport top. With the opening balance plotted
+     * it is the principal itself, otherwise it is the balance after the first payment. Either way
+     * it is the largest plotted value when the EMI exceeds the monthly interest.
      */
     private float balancetop;
     /**
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Each point has x equal to the month index j and y equal to the balance. Its label is the
-     * balance as text.
+     * Each point has x equal to its month number, firstMonth + j, and y equal to the balance. Its
+     * label is the balance as text.
      */
     private void generateData() {
 
@@ -104,7 +117,7 @@
                 List<PointValue> values = new ArrayList<PointValue>();
                 for (int j = 0; j < numberOfPoints; ++j) {
 
-                    values.add(new PointValue(j, balanceValues[i][j]).setLabel("" + balanceValues[i][j]));
+                    values.add(new PointValue(firstMonth + j, balanceValues[i][j]).setLabel("" + balanceValues[i][j]));
                     axisValues.add(new AxisValue(balanceValues[i][j]));
                 }
 
@@ -181,12 +194,17 @@
             try {
                 for (int j = 0; j < numberOfPoints; ++j) {
 
-                    // The new balance is the old balance minus the principal part of the EMI,
-                    // which is the EMI less the month's interest. Example: 100000 at 0.01 per
-                    // month with an EMI of 8884.88 gives 100000 − (8884.88 − 1000) = 92115.12.
-                    // After 12 months it ends near zero, within float rounding.
-                    loanamount = loanamount - (_loanEMI - (Interest_Rate * loanamount));
-                    balance = loanamount;
+                    if (firstMonth == 0 && j == 0) {
+                        // Month 0 is the principal before any payment, so no EMI is applied.
+                        balance = loanamount;
+                    } else {
+                        // The new balance is the old balance minus the principal part of the EMI,
+                        // which is the EMI less the month's interest. Example: 100000 at 0.01 per
+                        // month with an EMI of 8884.88 gives 100000 − (8884.88 − 1000) = 92115.12.
+                        // After 12 months it ends near zero, within float rounding.
+                        loanamount = loanamount - (_loanEMI - (Interest_Rate * loanamount));
+                        balance = loanamount;
+                    }
 
                     balanceValues[i][j] = balance;
                     if (isFirsttime) {
@@ -256,7 +274,9 @@
         rate = Float.parseFloat(str_Interest);
         // Example: 12 percent a year gives 12 / 12 / 100 = 0.01 per month.
         Interest_Rate = rate / 12 / 100;
-        numberOfPoints = Months;
+        // The opening point is only added when there is at least one month to plot.
+        firstMonth = (hasOpeningBalance && Months > 0) ? 0 : 1;
+        numberOfPoints = firstMonth == 0 ? Months + 1 : Months;
         // A zero period gives an empty row. generateValues then adds nothing, balancetop stays 0
         // and the line has no points.
         balanceValues = new float[maxNumberOfLines][numberOfPoints];
@@ -285,8 +305,8 @@
                 Log.e("onValueSelected getX ", value.getX() + "");
                 Log.e("onValueSelected getY ", value.getY() + "");
 
-                // Point j is the balance after month j + 1.
-                Utils.showMessage(getActivity(), "Month : " + ((int) value.getX() + 1) + " & Balance : " + value.getY());
+                // x is the month number, 0 being the opening balance when it is plotted.
+                Utils.showMessage(getActivity(), "Month : " + (int) value.getX() + " & Balance : " + value.getY());
 
             }
         }
@@ -300,9 +320,10 @@
     }
 
     /**
-     * The maximum viewport runs from x = 0 to numberOfPoints − 1 and from y = 0 to balancetop.
-     * Example: 24 months gives a maximum right edge of 23, and the branch for 21 to 30 points sets
-     * the first window's right edge to 4, so five months show until the user scrolls.
+     * The maximum viewport runs from x = firstMonth to firstMonth + numberOfPoints − 1, which is
+     * Months, and from y = 0 to balancetop. Example: 24 months with the opening balance plotted
+     * spans x 0 to 24, and the branch for 21 to 30 months sets the first window to 0 to 4, so
+     * five points show until the user scrolls.
      */
     private void resetViewport() {
         // Maximum viewport spans all months; the current viewport shows only the first few when there are many
@@ -310,68 +331,71 @@
         Viewport v = new Viewport(mChart.getMaximumViewport());
         v.bottom = 0;
         v.top = balancetop;
-        v.left = 0;
-
-        rightaxis = numberOfPoints - 1;
+        v.left = firstMonth;
+
+        rightaxis = firstMonth + numberOfPoints - 1;
 
         v.right = rightaxis;
         mChart.setMaximumViewport(v);
 
-        if (numberOfPoints > 10 && numberOfPoints <= 20) {
+        // The window follows the number of months, not points, so plotting the opening balance
+        // does not move a loan into a different branch.
+        if (Months > 10 && Months <= 20) {
             v = new Viewport(mChart.getMaximumViewport());
             v.bottom = 0;
             v.top = balancetop;
-            v.left = 0;
-
-            rightaxis = 2;
+            v.left = firstMonth;
+
+            rightaxis = firstMonth + 2;
 
             v.right = rightaxis;
             mChart.setCurrentViewport(v);
 
-        } else if (numberOfPoints > 20 && numberOfPoints <= 30) {
+        } else if (Months > 20 && Months <= 30) {
             v = new Viewport(mChart.getMaximumViewport());
             v.bottom = 0;
             v.top = balancetop;
-            v.left = 0;
-
-            rightaxis = 4;
+            v.left = firstMonth;
+
+            rightaxis = firstMonth + 4;
 
             v.right = rightaxis;
             mChart.setCurrentViewport(v);
-        } else if (numberOfPoints > 30 && numberOfPoints <= 40) {
+        } else if (Months > 30 && Months <= 40) {
             v = new Viewport(mChart.getMaximumViewport());
             v.bottom = 0;
             v.top = balancetop;
-            v.left = 0;
-
-            rightaxis = 6;
+            v.left = firstMonth;
+
+            rightaxis = firstMonth + 6;
 
             v.right = rightaxis;
             mChart.setCurrentViewport(v);
-        } else if (numberOfPoints > 40) {
+        } else if (Months > 40) {
             v = new Viewport(mChart.getMaximumViewport());
             v.bottom = 0;
             v.top = balancetop;
-            v.left = 0;
-
-            rightaxis = 8;
+            v.left = firstMonth;
+
+            rightaxis = firstMonth + 8;
 
             v.right = rightaxis;
             mChart.setCurrentViewport(v);
-        } else if (numberOfPoints > 50) {
+        } else if (Months > 50) {
             v = new Viewport(mChart.getMaximumViewport());
             v.bottom = 0;
             v.top = balancetop;
-            v.left = 0;
-
-            rightaxis = 10;
+            v.left = firstMonth;
+
+            rightaxis = firstMonth + 10;
 
             v.right = rightaxis;
             mChart.setCurrentViewport(v);
         }
 
-        // With 10 or fewer points no branch runs, so v is still the maximum viewport and every
-        // month is visible. Example: 6 months gives a right edge of 5.
+        // With 10 or fewer months no branch runs, so v is still the maximum viewport and every
+        // month is visible. Example: 6 months gives 0 to 6 with the opening balance plotted and
+        // 1 to 6 without it.
         v.right = rightaxis;
         mChart.setCurrentViewport(v);
     }
